The calls that BookStoreApi returns are signed once, when they are created. A Retrofit call can run only once, so a caller who wants to retry has to clone it, and the clone goes out with the timestamp, nonce and signature of the first attempt. A server that checks freshness or rejects a repeated nonce will refuse such a retry.

A clone of any call returned here, including the call handed to a callback, should carry a signature of its own and otherwise send the same parameter values. The first request, the method signatures and the parameters must stay as they are.

Each method here that returns a `Call` follows the same pattern. It calls `signParams`, takes `timestamp`, `nonce` and `signature` from the result, and passes those three values to a method of `instance` together with the typed arguments. The signature is therefore computed once, at the moment the `Call` is created, and its three values become ordinary arguments of that request.

That is fine for a single execution, but a Retrofit `Call` is a one-shot object. Running it a second time throws an `IllegalStateException`, and the supported way to repeat a request is `clone()`. Retrofit's `clone()` knows nothing about signing. It creates a new call from the same arguments, so the old timestamp, nonce and signature travel with it. The cause is that only the finished request is kept, while the step that signs it is lost as soon as the method returns.

Take `getChannelBooks("77", 2)`. Under the present lines the map holds "77", "2" and "10", and `signParams` returns, say, timestamp T1, nonce N1 and signature S1. The request sends those three values along with "77", 2 and 10. If it fails and the callback runs `call.clone().enqueue(this)`, the second request sends T1, N1 and S1 again, however much later that happens. With the new lines the clone runs `signParams` again on the same map and sends its own values, T2, N2 and S2, with the same "77", 2 and 10. I assume here that `signParams` produces a fresh timestamp and nonce on each invocation, which is probably so given what it returns, but it is worth checking.

I want the fix to work through `clone()` itself. Callers could instead invoke the API method again for every retry, but a callback is handed a `Call`, not the channel id and page that produced it, and nothing about a plain `Call` warns that cloning it repeats a used nonce. Signing in an HTTP interceptor would be another route. It would have to recover the typed values from an encoded request and would affect every endpoint behind the same client, which is far more than this problem needs.

So I keep the signing step next to the call. A private helper, `signedCall`, takes a lambda that signs the parameters and builds the request. It runs the lambda once for the first call and wraps the result in `FreshSignCall`, which also holds the lambda. `FreshSignCall` implements `Call` by delegation to the current call, so executing, cancelling and reading the request go straight to the Retrofit object. Delegation also means that I need not list every member of the interface, which matters because some Retrofit versions have a `timeout()` method on `Call` and others do not. Only `clone()` and `enqueue()` need bodies of their own.

`clone()` runs the lambda again and wraps the new call together with the same lambda, so a clone of a clone is signed afresh as well. A clone also keeps the usual Retrofit meaning: it has not been executed, and cancelling the first call does not cancel it, because the two wrap separate underlying calls.

`enqueue()` is the part that is easy to miss. With pure delegation, the inner Retrofit call would pass itself to `onResponse` and `onFailure`. The most natural retry is to clone exactly that argument inside `onFailure`, and it would bypass the wrapper and repeat the old signature. I therefore wrap the callback and pass the `FreshSignCall` on instead. The response and the throwable are forwarded untouched, and the callback still runs on whatever thread Retrofit chooses. The argument is also the same object that the caller enqueued, so an identity comparison between the two holds.

I considered delaying the first signature until `execute()` or `enqueue()`, which would also help a caller who creates a call and holds it for a long time. That would move any exception from `signParams` to a different place, and `request()` would need special treatment before execution. The first signature is therefore still computed when the API method is called, and the first request goes out as it does today.

A retry should differ from the first attempt only in its signature, so the parameter values are fixed outside the lambda. In `shareActivity` the map `p`, `aaid` and `id` are already local values, and the lambda just captures them. `getChannelBooks` gets a local map for the same reason. Reusing a map across signings is safe as long as `signParams` only reads it, which is likely, since `getChannelBooks` already hands it the read-only result of `mapOf`.

`getCommonConfig` needs slightly more care, because it asks `DeviceInfor.getModel()` once for the signed map and a second time for the request argument. I read it once into a local value, so that the signed and the sent model cannot differ, in the first call or in any clone. With the default arguments the map still holds version "1", two empty strings and the model name, and the request still receives version 1 as an `Int`. The comment above that code describes the two reads, so it has to change with it. The header comment should also say that clones are signed again.

Callers do not need to change. The return types remain `Call<Result<...>>`, and `FreshSignCall` stays private. `HomeTabHelper` enqueues the result of `getUserV2()` and `PagedChannelPresenter` enqueues the result of `getChannelBooks(folder, page)`, and both keep compiling against the same types. Methods that return a `Result` directly give the caller no call to clone, so they are not affected.

A test should use a fake service that records its arguments and check that cloning a call from `getChannelBooks("77", 2)` leads to a second signing, with the channel id, page 2 and page size 10 unchanged. A second case should enqueue a call that fails, clone the argument received in `onFailure`, and check that this clone is signed again too, since that path depends on the `enqueue()` override. It is also worth checking that the callback argument is the very call that was enqueued, and that cancelling the original leaves its clone uncancelled. For `getCommonConfig`, the signed `model_name` should equal the model that is sent.

@@ -3,7 +3,8 @@
  * Most methods build the request's parameters as strings and pass them to signParams. They then
  * forward the returned timestamp, nonce and signature together with the same values as typed
  * arguments, so when a parameter is added the signed and sent values must stay in step. Methods
- * returning Call leave execution to the caller, while suspend methods return the Result directly.
+ * returning Call leave execution to the caller, and a clone of such a call is signed again over the
+ * same values, while suspend methods return the Result directly.
  * The A/B experiment lookups and fetchExpGroup forward their arguments unsigned.
  */
 package app.api
@@ -20,6 +21,8 @@
 import com.torbedor.read.kt.model.UserBodyV2
 import com.torbedor.read.kt.model.WelfarePageBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BookStoreApi:BaseRepository() {
     // 获取AB实验信息 api
@@ -40,8 +43,10 @@
         val id =DeviceInfor.getIMEI()
         p["aaid"]=aaid
         p["device_id"]=id
-        val sign=signParams(false,p)
-        return instance.reportShare(sign.timestamp,sign.nonce,sign.signature,sharedBy,activityId,aaid,id)
+        return signedCall {
+            val sign=signParams(false,p)
+            instance.reportShare(sign.timestamp,sign.nonce,sign.signature,sharedBy,activityId,aaid,id)
+        }
     }
 
 
@@ -71,14 +76,18 @@
 
     //  星票 V2 api
     fun getUserV2():Call<Result<UserBodyV2>>{
-        val sign=signParams(true,null)
-        return instance.getUserInfoV2(sign.timestamp,sign.nonce,sign.signature)
+        return signedCall {
+            val sign=signParams(true,null)
+            instance.getUserInfoV2(sign.timestamp,sign.nonce,sign.signature)
+        }
     }
 
     //  小说首页AB TEST配置  api
     fun getAbTestConf():Call<Result<AbTestBody>>{
-        val sign=signParams(false,null)
-        return instance.getAbTestConf(sign.timestamp,sign.nonce,sign.signature)
+        return signedCall {
+            val sign=signParams(false,null)
+            instance.getAbTestConf(sign.timestamp,sign.nonce,sign.signature)
+        }
     }
 
     /**
@@ -89,36 +98,45 @@
     }
     // 书城-小红点装修 api
     fun redDotConfig(): Call<Result<DotConfigBean>>{
-        val sign=signParams(false,null)
-        return instance.getRedDotConfig(sign.timestamp,sign.nonce,sign.signature)
+        return signedCall {
+            val sign=signParams(false,null)
+            instance.getRedDotConfig(sign.timestamp,sign.nonce,sign.signature)
+        }
     }
 
     //  频道列表 福利社 api
     fun getChannelBooks(channel_fb_id: String,current_page: Int= 1,page_size: Int= 10):Call<Result<PagedDataListItemBean<BookInfo>>>{
         // With the defaults, current_page is signed as "1" and page_size as "10", and the request
         // gets the same numbers as Ints.
-        val sign=signParams(false,mapOf(
+        val p=mapOf(
             Pair("channel_fb_id",channel_fb_id),
             Pair("current_page",current_page.toString()),
             Pair("page_size",page_size.toString())
-        ))
-        return instance.getFbAds(sign.timestamp,sign.nonce,sign.signature,channel_fb_id,current_page,page_size)
+        )
+        return signedCall {
+            val sign=signParams(false,p)
+            instance.getFbAds(sign.timestamp,sign.nonce,sign.signature,channel_fb_id,current_page,page_size)
+        }
     }
 
     //  CommmonConfig 通用配置系统 配置接口
     fun getCommonConfig(conf_name: String="", source: String="", version: Int=1):Call<Result<CommonConfigBean>>{
-        // DeviceInfor.getModel() is called once for signing and again for the request argument.
+        // DeviceInfor.getModel() is read once, so the signed map and the request carry the same value.
         // With the default arguments the signed map holds version "1" and two empty strings.
-        val sign=signParams(false,mapOf(
+        val model=DeviceInfor.getModel()
+        val p=mapOf(
             Pair("version",version.toString()),
             Pair("source",source),
             Pair("conf_name",conf_name),
-            Pair("model_name", DeviceInfor.getModel()),))
-        return instance.getCommonConfig(sign.timestamp,sign.nonce,sign.signature,
-            version,
-            source,
-            conf_name,
-            DeviceInfor.getModel())
+            Pair("model_name", model),)
+        return signedCall {
+            val sign=signParams(false,p)
+            instance.getCommonConfig(sign.timestamp,sign.nonce,sign.signature,
+                version,
+                source,
+                conf_name,
+                model)
+        }
     }
 
     // 福利社广告内容上报接口
@@ -128,4 +146,34 @@
         val sign=signParams(false,p)
         return instance.reportWelfareAd(sign.timestamp,sign.nonce,sign.signature,adId)
     }
+
+    // The build block signs the parameters and creates the request. It runs once here and once more
+    // for every clone of the returned call.
+    private fun <T> signedCall(build: () -> Call<T>): Call<T> = FreshSignCall(build, build())
+
+    /**
+     * A call whose clones get their own timestamp, nonce and signature.
+     */
+    private class FreshSignCall<T>(
+        private val build: () -> Call<T>,
+        private val current: Call<T>
+    ) : Call<T> by current {
+
+        override fun clone(): Call<T> = FreshSignCall(build, build())
+
+        // The callback gets this call instead of the wrapped one, so a clone made there is signed
+        // again too.
+        override fun enqueue(callback: Callback<T>) {
+            val self=this
+            current.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(self, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(self, t)
+                }
+            })
+        }
+    }
 }
